The AWT factory repeats the same unwrapping of an IFont into its AWT Font, and the same font-metrics lookup, in several font methods. Each later font feature would copy this again. The step should exist once, with results unchanged for every caller.

Three font methods in the factory start the same way. `deriveFont` casts `component.getIFont().getUIPeer()` to `Font` before deriving the changed font. `getFontWidth` and `getFontHeight` each cast `font.getUIPeer()` to `Font` and pass it to `metricsGraphics.getFontMetrics` before asking one question of the result. These methods all answer "what AWT font is this, and how does it measure", yet each repeats the cast and the lookup inline. That makes the lines long and puts the cast in three places to keep in step.

I plan two small private helpers. One turns an IFont into its AWT `Font`. The other returns the `FontMetrics` of an IFont from the shared off-screen graphics. `getFontWidth` and `getFontHeight` then each reduce to one call plus `charWidth('x')` or `getHeight()`, and `deriveFont` uses the first helper. I considered a single helper that returns metrics only, but `deriveFont` needs the Font itself, not its metrics, so the unwrapping is its own step. Returning `FontMetrics` needs an import of `java.awt.FontMetrics`. That import is the only change outside the font block.

Behaviour stays identical. The same cast runs on the same peer, so a non-AWT peer still fails with a ClassCastException at the same point. Measuring still goes through the one `metricsGraphics` built from a 1×1 BufferedImage, so no screen is needed. For example, `getFontHeight` on an AWTFont for "Dialog", plain, 10 points today returns `metricsGraphics.getFontMetrics(font).getHeight()`. Afterwards it returns `getMetrics(font).getHeight()`, which is that same expression, so the value is the same. `setFontBold` with bold set to 1 still derives with `TextAttribute.WEIGHT_BOLD` from the same base Font. The public signatures stay the same, so `AWTLabel`, which builds its height from `new AWTUIFactory().getFontHeight(font)`, gets what it gets today.

The casts of `getUIPeer()` to `Component` elsewhere in the class are a different unwrapping and stay as they are. A test should pin `getFontWidth` and `getFontHeight` for a known font to the values from direct `FontMetrics` calls. It should also check that each `setFont*` method still yields the derived attribute.

@@ -57,6 +57,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -408,7 +409,23 @@
 	{
 		Map change = new HashMap();
 		change.put(attribute, value);
-		component.setIFont(new AWTFont(((Font) component.getIFont().getUIPeer()).deriveFont(change)));
+		component.setIFont(new AWTFont(toFont(component.getIFont()).deriveFont(change)));
+	}
+
+	/**
+	 * The AWT font behind font.
+	 */
+	private static Font toFont(IFont font)
+	{
+		return (Font) font.getUIPeer();
+	}
+
+	/**
+	 * Metrics of font, measured without a screen.
+	 */
+	private static FontMetrics getMetrics(IFont font)
+	{
+		return metricsGraphics.getFontMetrics(toFont(font));
 	}
 
 	/**
@@ -416,12 +433,12 @@
 	 */
 	public int getFontWidth(IFont font)
 	{
-		return metricsGraphics.getFontMetrics((Font) font.getUIPeer()).charWidth('x');
+		return getMetrics(font).charWidth('x');
 	}
 
 	public int getFontHeight(IFont font)
 	{
-		return metricsGraphics.getFontMetrics((Font) font.getUIPeer()).getHeight();
+		return getMetrics(font).getHeight();
 	}
 
 	public void repaintComponent(IComponent component)
